The quit confirmation on the book screen does not hold up while it is open. If the screen is recreated with the question showing, for example by a rotation, the question disappears without an answer and its window is left behind by the activity that goes away. Asking to go back twice in quick succession can also stack two identical questions, so one answer still leaves another to deal with. There should be at most one confirmation at a time, it should come back after the screen is recreated until the reader answers it, and it should never outlive its screen.

The cause is in onBackPressed. It builds a MaterialAlertDialogBuilder, shows the result and keeps no hold on it. Once the method returns, the activity does not know whether a dialog is open, so it cannot refuse to open a second one, cannot record that one was open, and cannot close it when it is destroyed itself. All three symptoms come from that missing reference, so I want to fix them together.

Take a rotation with the dialog open. A dialog shown directly like this belongs to the activity instance that created it, and the framework does not rebuild it for the next instance. The old activity is destroyed with the dialog's window still attached, which Android logs as a leaked window, and the new one runs onCreate, wires the buy button and ends without looking at savedInstanceState. The reader is back on the book with the question gone. This assumes the manifest does not declare that the activity handles orientation changes itself, which still has to be checked, but a change of font scale or language, or the process being killed in the background, probably leads to the same place.

Now take two quick back requests. The header comment says the on-screen back button and the system key both go through the confirmation, and a second tap can already be queued before the first dialog takes over input. Under the present lines each call to onBackPressed builds and shows its own dialog, so two calls give two dialogs on top of each other. Choosing "Cancel" on the top one merely uncovers its twin. With the new lines the first call stores the dialog in quitDialog, the second finds isShowing true and returns, and one "Cancel" is enough.

For the rotation I store a boolean in onSaveInstanceState, computed from quitDialog?.isShowing == true. With the dialog open, true goes into the bundle, onDestroy dismisses the old window, and the new onCreate reads true and shows the question again. With no dialog ever opened, quitDialog is null, the comparison gives false and nothing is shown. On a fresh start savedInstanceState is null, so the check at the end of onCreate is false as well.

I ask isShowing instead of clearing the field in a dismiss listener. The dialog can go away through either button, a tap outside or the back key, and isShowing answers correctly for all of them without another callback to keep in step. A dismissed dialog left in the field is harmless, because the next request simply replaces it. The check must not be for null alone, or the confirmation would open only once per activity and back would stop working after the first "Cancel".

A DialogFragment is the usual alternative and would bring recreation for free. Here it would need its own class and a way to reach back into the activity to carry out the "Stop" choice, which is a lot of structure for one question. Building the dialog afresh in the new instance also means its button handlers belong to the activity that is alive. Moving the builder into a private showQuitDialog lets onCreate and onBackPressed share it, while the title, message and cancelable setting stay as they are.

Order matters in one place. The state is saved before onDestroy runs, so dismissing there cannot turn the saved value into false. Using dismiss in place of cancel also makes clear that the reader has not answered anything. BookIntroActivity only builds an intent for BookActivity by class, so opening the screen is unaffected.

A test should call onBackPressed twice and expect one dialog, then recreate the activity with it open and expect it to be showing again. It should also cancel the question, recreate, and expect none, and finally ask for back once more after a cancel and expect the dialog to return. That last case guards against a check that looks only at whether a dialog was ever created.

@@ -2,7 +2,8 @@
  * Shows a book's title, author and description taken from the launching intent's extras, and opens
  * the "buyLink" extra in a Custom Tab when the buy button is tapped. Both the back button and the
  * system back key go through a confirmation dialog. Only "Stop" finishes the activity; "Cancel", a
- * tap outside or back on the dialog keep the book open.
+ * tap outside or back on the dialog keep the book open. At most one dialog is open at a time, and an
+ * unanswered one is shown again when the activity is recreated, for example by a rotation.
  */
 package com.lanrotix.quickreads.business
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -18,6 +20,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class BookActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_QUIT_DIALOG_OPEN = "quitDialogOpen"
+    }
+
+    // The last quit dialog shown, or null if there was none yet. It may already be closed, so ask
+    // isShowing before relying on it.
+    private var quitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +75,37 @@
             val customTabsIntent = intentBuilder.build()
             customTabsIntent.launchUrl(this, url)
         }
+
+        /** ASK AGAIN IF THE QUIT DIALOG WAS STILL UNANSWERED */
+        if (savedInstanceState?.getBoolean(STATE_QUIT_DIALOG_OPEN) == true) {
+            showQuitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG_OPEN, quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now, so
+        // a recreated activity still shows it again.
+        quitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** ALERTDIALOG TO PREVENT USER FROM QUITTING READING ACCIDENTALLY */
     override fun onBackPressed() {
-        // Replaces the immediate finish with a dialog; setCancelable(true) lets back or a tap
-        // outside close it just like "Cancel".
-        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+        // Replaces the immediate finish with a dialog.
+        showQuitDialog()
+    }
+
+    private fun showQuitDialog() {
+        // A quick second tap on back must not stack another dialog on the open one.
+        if (quitDialog?.isShowing == true) return
+
+        // setCancelable(true) lets back or a tap outside close it just like "Cancel".
+        quitDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setTitle("Quit Reading")
             .setMessage("Are you sure you want to quit reading this book summary?")
             .setCancelable(true)
